The adapter selects its behaviour from a bare integer: 0 means ByteBuffer input, 1 means ParcelFileDescriptor input, and anything else means an already-decoded BitmapSource. The same 0 and 1 appear in both switches and in the class comment, and the size cutoff for the device-specific descriptor check is the unexplained literal 536870912. Readers and callers have to remember what each number means, and nothing ties the two switches together. Give these values readable names that callers can use, keep the numeric values and behaviour exactly as they are, and update the comments to match.

Today the adapter stores an `int type` and branches on it twice, once in `canHandle` and once in `decode`. The labels are `case 0:` and `case 1:`, with `default:` covering everything else. The class comment gives the meaning of 0 and 1 in prose, and a comment inside `decode` says "Types 0 and 1 differ only in the reader they build". The only place that explains what each number means is the prose. A caller building `new BitmapDecoderAdapter(1, helper)` has to know that 1 means descriptor input. A reader of either switch has to look back at the header to learn why 0 casts to `ByteBuffer`.

The descriptor branch of `canHandle` has the same problem on a smaller scale. It rejects descriptors on certain manufacturers when `parcelFileDescriptor.getStatSize() > 536870912`. That number is 512 MiB, but nothing in the line says so, and a reader has to work out the byte count by hand.

I want names that carry this meaning, not a new abstraction. An enum would be clearer in principle, but the constructor takes an `int`, the public field `type` is an `int`, and other code probably constructs the adapter with literal numbers. Changing either would break those callers. Public `static final int` constants keep the numbers, keep the field and constructor signatures, and still work as `case` labels, because a `static final int` with a literal initialiser is a compile-time constant. So I add `TYPE_BYTE_BUFFER = 0`, `TYPE_FILE_DESCRIPTOR = 1` and `TYPE_BITMAP_SOURCE = 2`, and use the first two as the `case` labels in both switches.

The third constant needs care. The bitmap-source branch is `default:`, so 2, 5 and -1 all reach it today. I keep `default:` as the label so that any value other than 0 or 1 behaves exactly as before. `TYPE_BITMAP_SOURCE` then names the value callers should pass. It does not add a case that would narrow the branch. The class comment says this directly: any other value, conventionally `TYPE_BITMAP_SOURCE (2)`, takes a `BitmapSource`.

For the size cutoff, I introduce a private long constant written as `512L * 1024 * 1024`. That is exactly 536870912. The comparison stays a strict `>` against the `long` returned by `getStatSize()`, so the boundary does not move. The constant is private because it is an implementation detail of the device workaround, and nothing outside should depend on it.

Some comments become stale or awkward, and I fix them. The header rewraps to name the constants next to their numbers. The note in `decode` now speaks of the byte-buffer and descriptor types, not "Types 0 and 1". The "Large files are rejected" comment stays next to the check it describes. The robolectric fingerprint check, the unused-looking casts that serve as type checks, and the default branch keep their bodies unchanged.

Two examples show that behaviour is unchanged. On a device whose `Build.MANUFACTURER` is "HONOR", an adapter of type 1 given a descriptor whose stat size is 600000000 returns false from `canHandle` today, because 600000000 > 536870912. With the new lines it still returns false, because `type` 1 matches `TYPE_FILE_DESCRIPTOR` and 600000000 exceeds the constant. A descriptor of exactly 536870912 bytes is not strictly greater today or afterwards, so it passes the size check in both versions. An adapter built with type 7 and a `BitmapStore` still falls through to `default:` in `decode` and wraps the source's bitmap, as it does now.

A test should pin down three things. The constant values are 0, 1 and 2. An adapter built from each constant takes the same branch in `canHandle` and `decode` as one built from the matching literal. The descriptor size boundary still accepts 536870912 and rejects 536870913 on the affected manufacturers. Existing callers that pass literals need no change. New call sites can use the names.

@@ -1,9 +1,10 @@
 /*
  * Adapts three kinds of image input to one decoder interface, and type picks the branch in both
- * canHandle and decode: 0 takes a ByteBuffer, 1 takes a ParcelFileDescriptor, and any other value
- * takes a BitmapSource whose Bitmap is already decoded. For types 0 and 1, data must be a
- * BitmapDecodeHelper. Its bufferPool and parsers feed a reader, and decodeFrom then consumes that
- * reader. For any other type, data must be a BitmapStore that wraps the ready bitmap.
+ * canHandle and decode: TYPE_BYTE_BUFFER (0) takes a ByteBuffer, TYPE_FILE_DESCRIPTOR (1) takes a
+ * ParcelFileDescriptor, and any other value, conventionally TYPE_BITMAP_SOURCE (2), takes a
+ * BitmapSource whose Bitmap is already decoded. For TYPE_BYTE_BUFFER and TYPE_FILE_DESCRIPTOR,
+ * data must be a BitmapDecodeHelper. Its bufferPool and parsers feed a reader, and decodeFrom then
+ * consumes that reader. For any other type, data must be a BitmapStore that wraps the ready bitmap.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoderAdapter implements cu2 {
+    /** Input is a ByteBuffer; data is a BitmapDecodeHelper. */
+    public static final int TYPE_BYTE_BUFFER = 0;
+    /** Input is a ParcelFileDescriptor; data is a BitmapDecodeHelper. */
+    public static final int TYPE_FILE_DESCRIPTOR = 1;
+    /** Input is a BitmapSource with a ready Bitmap; data is a BitmapStore. */
+    public static final int TYPE_BITMAP_SOURCE = 2;
+
+    /** Descriptors larger than this are rejected on the affected devices (512 MiB). */
+    private static final long LARGE_DESCRIPTOR_LIMIT_BYTES = 512L * 1024 * 1024;
+
     public final int type;
     public final Object data;
 
@@ -25,16 +36,16 @@
     @Override
     public final boolean canHandle(Object obj, ke2 options) {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 // The cast only checks the input type, so a ByteBuffer with any content is
                 // accepted.
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 return true;
-            case 1:
+            case TYPE_FILE_DESCRIPTOR:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 String str = Build.MANUFACTURER;
                 // Large files are rejected on these devices.
-                if (("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) && parcelFileDescriptor.getStatSize() > 536870912) {
+                if (("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) && parcelFileDescriptor.getStatSize() > LARGE_DESCRIPTOR_LIMIT_BYTES) {
                     return false;
                 }
                 // Descriptors are also refused when the build fingerprint equals the listed value.
@@ -51,14 +62,14 @@
     @Override
     public final yt2 decode(Object obj, int width, int height, ke2 options) {
         switch (this.type) {
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 BitmapDecodeHelper helper = (BitmapDecodeHelper) this.data;
-                // Types 0 and 1 differ only in the reader they build, and both pass
-                // DEFAULT_CALLBACKS to decodeFrom.
+                // TYPE_BYTE_BUFFER and TYPE_FILE_DESCRIPTOR differ only in the reader they build,
+                // and both pass DEFAULT_CALLBACKS to decodeFrom.
                 cb8 reader = new cb8(9, byteBuffer, helper.bufferPool, helper.parsers);
                 return helper.decodeFrom(reader, width, height, options, BitmapDecodeHelper.DEFAULT_CALLBACKS);
-            case 1:
+            case TYPE_FILE_DESCRIPTOR:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 BitmapDecodeHelper descriptorHelper = (BitmapDecodeHelper) this.data;
                 DescriptorImageReader descriptorReader = new DescriptorImageReader(parcelFileDescriptor, descriptorHelper.bufferPool, descriptorHelper.parsers);
